Registration always sends an empty device name, even though the request has a field for it and the model, OS version and device ID are already filled in. The server should get a readable device name made from the maker and the model, without repeating the maker.

In `register` the request gets `Build.MODEL` as device model, `Build.VERSION.RELEASE` as device version and the ID from `DeviceUtil`. `setDevicename("")` hard-codes an empty string, and a comment explains it. Any account or device list on the server side therefore shows nothing useful for the name, even though the platform can provide one. The gap is in this presenter, because it is the one that builds the request.

I want a private static helper in the presenter that joins `Build.MANUFACTURER` and `Build.MODEL`. I considered sending the manufacturer alone, or copying the model a second time. The model alone already goes in `devicemodel`, so copying it adds nothing. The manufacturer alone is too coarse. Many vendors already put their brand at the start of the model string, so naive joining gives names like "samsung Samsung Galaxy". The helper therefore returns only the model when the model already starts with the manufacturer, ignoring case. `String.regionMatches` does that comparison without converting case, so no `Locale` import is needed. It only reads `android.os.Build`, which the file already uses, so there are no new dependencies.

Edge cases. Either `Build` field may in theory be null on odd firmware, so a null model becomes "" and a null or empty manufacturer makes the helper return the model. The result is trimmed so that an empty model does not leave a trailing space. The field stays a plain string in the same request and only its content changes. The comment above `setDevicename` is now false and has to be rewritten. A test with a stubbed `Build` should check the joined case, the case where the model already starts with the maker, and the empty-maker case.

Examples. With MANUFACTURER "Xiaomi" and MODEL "MI 6", today the device name is "" and afterwards it is "Xiaomi MI 6". With MANUFACTURER "samsung" and MODEL "Samsung Galaxy S8", today it is "" and afterwards it is "Samsung Galaxy S8", because the prefix check matches regardless of case.

@@ -47,9 +47,9 @@
         params.setDevicemodel(android.os.Build.MODEL); // 手机型号
         params.setDeviceversion(Build.VERSION.RELEASE); // 手机版本
         params.setDeviceid(DeviceUtil.getDeviceID(mContext));
-        // The device name is sent as an empty string, while model, OS release and device ID come
-        // from the platform and `DeviceUtil`.
-        params.setDevicename("");
+        // The device name joins manufacturer and model, while model, OS release and device ID
+        // come from the platform and `DeviceUtil`.
+        params.setDevicename(getDeviceName());
         params.setYzm(verifyCode);
 
         ApiClient.register(params, new Response.Listener<BaseResponse<User>>() {
@@ -80,4 +80,19 @@
             }
         }));
     }
+
+    // Readable device name such as "Xiaomi MI 6"; the manufacturer is dropped when the model
+    // already starts with it, ignoring case.
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "";
+        }
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
 }
